The city list check in the choice-city test judges order by plain string comparison of each row's sort letters. The page orders its list and its letter index by the side bar's own letters, and the bar is what the test touches to jump to S. A group outside A–Z, such as "#", that the page puts after Z makes the check fail, and the wait for a sorted list never ends. The same order should decide which row counts as "before S". Both checks, and the registration test that reuses the sorted-list check, should follow the bar's letter order.

Right now `sorted` walks the adapter and fails as soon as one row's `getSortLetters()` is greater, by `String.compareTo`, than the next row's. The touch test works out where S is with `java.util.Arrays.asList(SideBar.letters).indexOf("S")`, so the test already treats the bar's letter array as the layout of the index. The order check does not use that layout. It uses the character codes of the strings. For A to Z the two agree. For anything outside that range they probably do not. '#' sorts before 'A' as a string, but a list that groups unknown initials under "#" usually places that group after Z, where a bar that offers "#" shows it.

The cost is high because `sorted` is not a plain assertion. It is the exit condition of `waitFor(() -> ... && sorted(cities))`, both here and in the registration test, which polls `CityChoiceTest.sorted(cities)` the same way. If the city data holds even one entry grouped under a non-letter, and the list puts it at the end, the last comparison is "Z" against "#". `"Z".compareTo("#")` is positive, so `sorted` returns false on every poll. The wait then times out on a correctly sorted list, and the failure says nothing about why. Take a short list that ends "Y", "Z", "#". Today that list is reported unsorted. If the bar lists "#" after "Z", the same list is sorted under the bar's order.

The second place with the same flaw is the check on the row before the jump target, `getSortLetters().compareTo("S") < 0`. It accepts "#" as coming before S. So a jump that landed right after a misplaced "#" row would pass, and a correct list would be judged by the wrong order. That check should ask whether the previous row's group sits before S on the bar.

I want one helper that maps a row's sort letters to a place on the bar: the index in `SideBar.letters` of its first character. `sorted`, the previous-row check and the calculation of `s` can all use it, so the touch position and the order checks come from the same source. A letter the bar does not have gets `SideBar.letters.length`, which ranks it after every bar letter. That seems the least surprising choice for a group the index cannot jump to. It also keeps `letterIndex("S")` equal to the old `indexOf("S")`, so the touch point `y` stays where it is.

I also do not want to loosen `sorted`. If sort letters are ever longer than one character, today's check also orders rows within one initial. So when two neighbours share a place on the bar, I still compare the full strings and fail on a descent. For the usual single-letter values, "A" then "B" gives 0 and 1 on the bar, sorted before and after. "B" then "A" fails in both versions. "S" then "S" is equal and allowed in both.

A different fix would be to hard-code "#" as the last group in the comparison. But the test already reads `SideBar.letters` to place its touch, and hard-coding a symbol would split the test's idea of the order into two sources. Reading the bar's own array keeps the test following whatever index the page draws. I am not changing the jump assertions themselves. The target row still has to start with "S", show "S" in `R.id.catalog` and be visible, and the row after it still has to hide its catalog.

Other changes follow from this. `java.util.Arrays` becomes an import, because the helper uses it. The Chinese doc on `sorted` changes from "按拼音" to the bar's letter order, and the comment on the previous-row check says which "before" it means. The registration test gets the new behaviour with no change of its own, since it calls `sorted` with the same `ListView` and gets a boolean as before. It now accepts a trailing "#" group where it would have waited forever. What this pins down is that the page's list follows the index bar's order, including its non-letter group, and that the S jump lands right after the last row of an earlier group in that order.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,8 @@
 		// The cities are sorted on a background thread, so this waits for a sorted list.
 		waitFor(() -> cities.getAdapter().getCount() > 0 && sorted(cities));
 		SideBar bar = search.findViewById(R.id.sidrbar);
-		int s = java.util.Arrays.asList(SideBar.letters).indexOf("S");
+		// S's place on the bar, which is also its place in the list order.
+		int s = letterIndex("S");
 		// The middle of letter S's band: (s + 0.5) times the bar height divided by the number of
 		// letters.
 		float y = (s + 0.5f) * bar.getHeight() / SideBar.letters.length;
@@ -134,8 +136,9 @@
 		// Uses the selection if set, else the first visible row.
 		int first = cities.getSelectedItemPosition() >= 0 ? cities.getSelectedItemPosition() : cities.getFirstVisiblePosition();
 		assertTrue(((SortModel) cities.getAdapter().getItem(first)).getSortLetters().startsWith("S"));
-		// Relies on some city sorting before S, so first is greater than 0.
-		assertTrue(((SortModel) cities.getAdapter().getItem(first - 1)).getSortLetters().compareTo("S") < 0);
+		// Relies on some city sorting before S, so first is greater than 0. "Before" is the bar's
+		// order, the same one sorted() checks.
+		assertTrue(letterIndex(((SortModel) cities.getAdapter().getItem(first - 1)).getSortLetters()) < s);
 		// 每个字母的第一个城市上显示这个字母
 		assertEquals("S", text(row(cities, first), R.id.catalog));
 		assertEquals(View.VISIBLE, row(cities, first).findViewById(R.id.catalog).getVisibility());
@@ -177,16 +180,30 @@
 		assertEquals("朝阳区", ((TextView) main.findViewById(R.id.tv_location_city)).getText().toString());
 	}
 
-	/** 列表按拼音（SortLetters）排好了；后台线程排好后才交给主线程放进列表。 */
+	/** 列表按字母索引栏的顺序（SortLetters）排好了；后台线程排好后才交给主线程放进列表。 */
 	static boolean sorted(ListView cities) {
-		// Ascending with equal neighbours allowed. An empty or one-row list counts as sorted.
+		// Ascending in the side bar's letter order, with equal neighbours allowed; rows in the same
+		// group are still compared as strings. An empty or one-row list counts as sorted.
 		for (int i = 1; i < cities.getAdapter().getCount(); i++) {
 			String a = ((SortModel) cities.getAdapter().getItem(i - 1)).getSortLetters();
-			if (a.compareTo(((SortModel) cities.getAdapter().getItem(i)).getSortLetters()) > 0) {
+			String b = ((SortModel) cities.getAdapter().getItem(i)).getSortLetters();
+			int ra = letterIndex(a);
+			int rb = letterIndex(b);
+			if (ra > rb || ra == rb && a.compareTo(b) > 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Place of a row's group on the side bar. The list follows the bar, so a group outside A–Z
+	 * such as "#" ranks where the bar puts it, not where it falls as a string. A letter the bar
+	 * does not have ranks after all of the bar's letters.
+	 */
+	static int letterIndex(String sortLetters) {
+		int i = Arrays.asList(SideBar.letters).indexOf(sortLetters.substring(0, 1));
+		return i >= 0 ? i : SideBar.letters.length;
 	}
 
 	/**
